Several tests check that a refused attempt shows the right toast: a login name that is too short, a password equal to the name, a password confirmation that does not match, an ID card with a bad check digit. None of them checks that the refusal had no other effect. A screen that shows the toast and still reports a login result or changes the account would pass. The auto-login test's "nothing was reported" check also reads the shared results list without the lock its comment requires. Each refusal should be shown to leave the listener and the account untouched.

The shared `listener` appends to `results` inside `synchronized (results)`, and the field comment says every access locks the list. `awaitResult` polls under the lock, but then calls `results.get(results.size() - 1)` outside it. The auto-login test checks that 切换登录 stopped the automatic sign-in with a bare `assertTrue(results.isEmpty())`, also outside the lock. Both are small breaches of the rule the file sets itself, and the bare assert gives no hint of what arrived when it fails.

The larger gap is in the refusal checks. In `accountLoginValidatesThenSignsIn`, the comment after "pl" says "a toast is shown and nothing is sent", but the test only asserts `"账号不能小于6位！"`. The same goes for `"账号和密码不能相同！"`. In `userCentreChangesThePassword`, the comment says the mismatch "is refused before anything is sent", and again only the toast is asserted. In the certification test, only `"身份证格式有误！"` is checked. A screen that shows the toast and then carries on, calling the listener with a fail, finishing itself, or storing the data, would pass every one of these.

I want one helper that states "no login result has arrived". It first calls `Wait.settle()`, which the file already uses to let pending work finish, so a result sent by mistake has time to land. It then checks the list under its lock and fails with a message that includes the context and the unexpected results. The auto-login check uses it in place of its settle-and-assert pair. This keeps the 3.2-second sleep, which is there for the delayed automatic sign-in, and adds the lock and a readable failure. `awaitResult` also moves its final read inside the lock.

For the login screen, the helper goes after each of the two validation toasts. The list is a fresh instance field for each test. `setUp` does not share it, and nothing before the first click can have fed it, because the only listener wiring is `LoginDialog.mLoginListener = listener` just above. An empty list at that point is therefore exact: any entry came from the refused click. The later wrong-password step still expects its "fail" through `awaitResult`, so the order of expectations stays intact.

The user-centre and certification screens do not report through this listener, so the helper does not fit there. They do have direct state to check. `signedIn("centre001")` creates the account with "pass1234", and `JdApi.Account.password` holds the plain password, as the one-click test's comparison with the displayed field shows. So after the mismatch toast, `me.password` must still equal "pass1234". For certification, the refused card must leave the screen open (`isFinishing()` false) and must not appear in `me.idnumber`. I compare against the refused number rather than asserting null, because I do not want to rely on the default value of a field I have not read.

I considered checking `StubServer.last(...)` for null after each refusal. The stub server is started in every `setUp`, and it probably keeps its request log across tests in the same run. If so, a null check on "auth/authorize" or "user/changePassword" could fail only because an earlier test made that request. The listener and the account objects are per-test, so they are the safer witnesses. I leave the phone-format refusal alone, because the later steps already use that screen's code table and adding to it would not strengthen anything.

An example under the present lines: typing "pl" and clicking login passes as soon as the toast reads `"账号不能小于6位！"`. That holds even if the screen also pushed `{"message":"fail"}` to the listener. Under the new lines, the same run fails with "no login result expected after a too short name, got [...]". For the password change, typing "newpass88" as the confirmation now also requires `me.password` to remain "pass1234". A screen that sent the change anyway would set it to "newpass99" and fail the test.

No existing assertion is dropped or loosened. The auto-login check keeps its meaning, and the refusal tests only gain checks. The helper adds `Wait.settle()` calls in the login test. These should be harmless, because the toast assertions come before them and nothing afterward depends on timing that a settle would disturb.

@@ -92,7 +92,18 @@
         });
         // Returns the newest result, so tests clear results before an attempt they want to read
         // alone.
-        return results.get(results.size() - 1);
+        synchronized (results) {
+            return results.get(results.size() - 1);
+        }
+    }
+
+    private void assertNoResult(String when) throws Exception {
+        // Lets pending work run first, so a result sent by mistake would have arrived by now; the
+        // list is then read under its lock, like every other access.
+        Wait.settle();
+        synchronized (results) {
+            assertTrue("no login result expected " + when + ", got " + results, results.isEmpty());
+        }
     }
 
     @Test
@@ -118,8 +129,7 @@
         // The 3.2 s wait gives any delayed automatic sign-in time to report; results staying empty
         // shows the button stopped it.
         Thread.sleep(3200);
-        Wait.settle();
-        assertTrue(results.isEmpty());
+        assertNoResult("after 切换登录");
 
         // Signed in with the password there (methodType 1 again), the next start signs in by itself.
         prefs.putInt("methodType", 1);
@@ -153,12 +163,15 @@
         type(view(screen, "jd_et_login_password"), "pass1234");
         view(screen, "jd_bt_login").performClick();
         assertEquals("账号不能小于6位！", ShadowToast.getTextOfLatestToast());
+        // The refusal ends the attempt: nothing reaches the listener.
+        assertNoResult("after a too short name");
 
         type(view(screen, "jd_et_login_username"), "player01");
         // A password equal to the name is refused the same way.
         type(view(screen, "jd_et_login_password"), "player01");
         view(screen, "jd_bt_login").performClick();
         assertEquals("账号和密码不能相同！", ShadowToast.getTextOfLatestToast());
+        assertNoResult("after a password equal to the name");
 
         // A wrong password reaches the server and fails with the error dialog.
         type(view(screen, "jd_et_login_password"), "pass5678");
@@ -327,6 +340,9 @@
         type(view(screen, "jd_et_certification_card"), "110101199003070014");
         view(screen, "jd_bt_certification_determine").performClick();
         assertEquals("身份证格式有误！", ShadowToast.getTextOfLatestToast());
+        // The refused card leaves the screen open and is not stored on the account.
+        assertTrue(!screen.isFinishing());
+        assertTrue(!"110101199003070014".equals(me.idnumber));
 
         type(view(screen, "jd_et_certification_card"), "110101199003070011");
         view(screen, "jd_bt_certification_determine").performClick();
@@ -518,6 +534,8 @@
         view(centre, "jd_bt_changepsd_save").performClick();
         // A confirmation differing from the new password is refused before anything is sent.
         assertEquals("新密码和确认密码不相同！", ShadowToast.getTextOfLatestToast());
+        // The account keeps its old password, so the refusal really sent nothing.
+        assertEquals("pass1234", me.password);
         type(view(centre, "jd_et_changepsd_resultpsd"), "newpass99");
         view(centre, "jd_bt_changepsd_save").performClick();
         // Once they match, the account's password changes, over https.
